Saving all six figures on a page is tedious. "Save All" opens one save dialog per chart, six in a row, and the user has to confirm each one. Cancelling only skips that one chart and the rest keep coming. Save All should ask for a folder once and then write every chart on the current page into it. The names should be the ones the single Save buttons suggest, and the export size and legend should match too, so the files from either path look the same. At the end the user should get one message.

Today `jButton12ActionPerformed` branches on `page`, but both branches are identical: six calls to `saveChart` in turn. Each call builds a legend-carrying wrapper around the chart's plot, opens a `FileDialog` titled "Save Plot" with a suggested name, writes a 500x300 PNG, and shows its own success message. So a single Save All means six dialogs and six message boxes. Cancelling one dialog only returns from that call, and the loop of calls keeps going. The `page` branch adds nothing, because `setupPage` has already swapped `chart` through `chart5` for the current page.

What users want from Save All is a batch export: one place to pick, six files, one summary. The file's own per-chart save already settles what a saved chart looks like. It must carry a title and legend, the wrapper must be detached from the shared plot's listeners, the size is 500x300, and the name is "NP_Plot_" + title + "_Run_" + run count + ".png". The batch path should reuse exactly that rather than invent a second convention. So I first move the wrapping and the naming out of `saveChart` into two small private helpers, `createExportChart` and `chartFileName`. `saveChart` then calls them and behaves as before: same dialog, same suggested name, same size, same messages. The comments that explained the wrapper's listener removal and the naming example move with the code they describe.

For choosing the folder I use `JFileChooser` in `DIRECTORIES_ONLY` mode rather than the `FileDialog` used elsewhere. A save-mode `FileDialog` asks for a file name, and there is no portable way to make it pick a bare directory. Faking that by having the user type a dummy name would be confusing. `JFileChooser` is plain Swing and sits beside the other Swing classes the file imports, so the only extra edit is the import. If the chooser is cancelled, nothing is written and no message appears, which matches how the single-chart path treats a null file.

The new `saveAllCharts` collects the six current chart fields into an array. For each one it writes `createExportChart(c)` at 500x300 into `new File(directory, chartFileName(title))`, and it counts successes. One message reports "Saved n plots to '<folder>'". On an `IOException` it prints the exception the same way `saveChart` does and reports how many of the six got through. That matters because a failure partway leaves some files written. Examples are a folder the user typed that does not exist, or one that cannot be written to. Stopping at the first failure is deliberate, because the remaining writes would almost certainly fail the same way.

Take run 3 on page 1 as an example. Today Save All pops up six dialogs, suggesting "NP_Plot_Other Algae_Run_3.png" through "NP_Plot_Deep Nitrate_Run_3.png", each followed by its own confirmation. With the change, choosing a folder /data gives /data/NP_Plot_Other Algae_Run_3.png, /data/NP_Plot_Nitrogen Fixers_Run_3.png, /data/NP_Plot_Surface Phoshate & Deep Phosphate_Run_3.png, /data/NP_Plot_Surface Nitrate_Run_3.png, /data/NP_Plot_N_P Ratio_Run_3.png and /data/NP_Plot_Deep Nitrate_Run_3.png, followed by the single message "Saved 6 plots to '/data'". On page 2 the same action writes the six flux and production charts under their titles, with no branch on `page` needed.

One behavioural difference should be documented. The native save dialog usually asks before replacing a file, but writing straight into a folder does not, so files of the same name are replaced. Because the run count is part of every name, this only happens when the same page of the same run is exported twice to the same folder. That is most likely what the user intends. I note it in the method's comment, and the Save All doc comment is rewritten, since its claim about six dialogs and per-chart cancelling would no longer be true.

Nothing that callers rely on changes. The public chart fields, `setupPage`, `getInstance` and the chart titles all stay as they are, so code that reads `plot.chart.getTitle().getText()` keeps getting "Other Algae" or "Total Primary Production". The titles contain spaces and an ampersand but no path separators, so they remain usable as file names as before.

A test should pin down that the export chart built for a given on-screen chart has the same title and plot, and a legend. It should also check that the shared plot no longer lists that export chart as a change listener. And it should check that the name produced for a title matches what the per-chart Save suggests, so the two paths cannot drift apart later.

@@ -11,6 +11,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -419,25 +420,11 @@
 
 	
 	/**
-	 * Opens one save dialog per chart in turn, six in all. Cancelling one dialog skips only that
-	 * chart.
+	 * Asks once for a folder and saves all six charts of the current page into it. Cancelling the
+	 * folder chooser saves nothing.
 	 */
 	private void jButton12ActionPerformed(ActionEvent evt) {
-      if (page == 1) {
-        saveChart(chart);
-        saveChart(chart1);
-        saveChart(chart2);
-        saveChart(chart3);
-        saveChart(chart4);
-        saveChart(chart5);
-      } else {
-        saveChart(chart);
-        saveChart(chart1);
-        saveChart(chart2);
-        saveChart(chart3);
-        saveChart(chart4);
-        saveChart(chart5);
-      }
+      saveAllCharts();
 	}
 	
 	/**
@@ -539,18 +526,11 @@
 	 */
 	private void saveChart(JFreeChart chart) {
 		String title = chart.getTitle().getText();
-        // Wraps the same plot in a new chart with a legend, so the saved file has a title and
-        // legend. The on-screen chart has no legend.
-        JFreeChart charttemp = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, chart.getPlot(),true);
+        JFreeChart charttemp = createExportChart(chart);
         chart = charttemp;
-        // The wrapper registers itself as a listener on the shared plot. Removing it stops the
-        // on-screen plot from notifying a chart that is about to be dropped.
-        chart.getPlot().removeChangeListener(chart);
         
         FileDialog fd = new FileDialog(this, "Save Plot", java.awt.FileDialog.SAVE);
-        // The title goes into the suggested name as it stands, spaces included. "Deep Nitrate" on
-        // run 3 gives "NP_Plot_Deep Nitrate_Run_3.png".
-        String filename = "NP_Plot_" + title + "_Run_" + Global.getRunCount() + ".png";
+        String filename = chartFileName(title);
         fd.setFile(filename);
         fd.setLocation(50, 50);
         fd.setVisible(true);
@@ -574,6 +554,53 @@
 			JOptionPane.showMessageDialog(this,"Save was unsuccessful");
 		}
 		charttemp = null;
+	}
+
+	/**
+	 * Wraps the same plot in a new chart with a legend, so the saved file has a title and legend.
+	 * The on-screen chart has no legend.
+	 */
+	private JFreeChart createExportChart(JFreeChart chart) {
+		JFreeChart export = new JFreeChart(chart.getTitle().getText(), JFreeChart.DEFAULT_TITLE_FONT, chart.getPlot(), true);
+		// The wrapper registers itself as a listener on the shared plot. Removing it stops the
+		// on-screen plot from notifying a chart that is about to be dropped.
+		export.getPlot().removeChangeListener(export);
+		return export;
+	}
+
+	/**
+	 * The title goes into the name as it stands, spaces included. "Deep Nitrate" on run 3 gives
+	 * "NP_Plot_Deep Nitrate_Run_3.png".
+	 */
+	private String chartFileName(String title) {
+		return "NP_Plot_" + title + "_Run_" + Global.getRunCount() + ".png";
+	}
+
+	/**
+	 * Asks once for a folder and writes every chart of the current page into it as a 500x300 PNG,
+	 * under the name saveChart would suggest. Files of the same name in that folder are replaced.
+	 */
+	private void saveAllCharts() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save All Plots");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File directory = chooser.getSelectedFile();
+		JFreeChart[] charts = {chart, chart1, chart2, chart3, chart4, chart5};
+		int saved = 0;
+		try {
+			for (JFreeChart c : charts) {
+				File file = new File(directory, chartFileName(c.getTitle().getText()));
+				ChartUtilities.saveChartAsPNG(file, createExportChart(c), 500, 300);
+				saved++;
+			}
+			JOptionPane.showMessageDialog(this,"Saved " + saved + " plots to '" + directory + "'");
+		}
+		catch (IOException e) {
+			System.out.println("I/O Exception: " + e);
+			JOptionPane.showMessageDialog(this,"Save was unsuccessful after " + saved + " of " + charts.length + " plots");
+		}
 	}
 
   /**
